The H5 page address can carry the same query parameter twice. If the base URL already has a parameter that we also fill in, such as classId, or session for a live lesson, our value is added after the old one and both are sent. A page that reads the first match then works with the value from the base URL instead of the current one. Each parameter we fill in should appear exactly once, with our value. All other parameters in the base URL must stay as they are, including their encoding and relative order.

buildUrlBuilder parses the chosen base URL, turns it into a Uri.Builder and calls appendQueryParameter seven times, from classId to moduleType. buildH5Url does the same for from and session when isFromLive is true. appendQueryParameter only ever adds to the end of the query and never looks at what is already there. The result is therefore correct only as long as the base URL carries none of these names itself.

Nothing in these lines guarantees that. When a name does collide, the address holds two values for it, and the stale one comes first. Uri.getQueryParameter returns the first match, and so does the usual lookup in browser script, so the page probably picks the value we meant to override. I consider the value passed by the caller authoritative, because it describes the module being opened right now.

Take the base "page?classId=7&theme=dark" with classId "12". The present lines give "page?classId=7&theme=dark&classId=12" followed by the lessonId parameter and the rest, so a first-match lookup of classId returns 7. With the new lines the query becomes "theme=dark&classId=12" followed by the same rest, and the lookup returns 12. For the base "page?theme=dark" both versions give the same string, because no name matches and the kept pieces are joined back exactly as they were split.

I put the behaviour in one private extension on Uri.Builder, setQueryParameters, which takes name and value pairs. It drops the existing entries with those names and then appends the new pairs in the order given. The alternative is to clean the URL once, before the first append, but the live parameters are set later, on the builder that buildUrlBuilder returns. That approach would either miss from and session, or strip them from the base URL even when isFromLive is false. Replacing names at the moment they are set keeps the rule local: a base URL with its own from parameter still passes it through for a lesson that is not live.

For the removal I work on the encoded query text instead of reading the parameters through Uri and adding them back. Decoding and re-encoding could alter how an unrelated value is written, for example a plus sign, and it would give a bare name without an equals sign a different form. Splitting on the ampersand and filtering whole pieces leaves every surviving piece character for character. Only the name part is decoded, and only for the comparison, so "class%49d=7" is recognised as classId too.

Some edge cases need care. With no query, or an empty one, the filter step is skipped and the pairs are simply appended. An opaque address reports no encoded query, so it also goes straight to appending, as it does today. If every existing entry is replaced, the query is set to an empty string, and appendQueryParameter then starts afresh without a leading ampersand. If the base URL repeats one of our names several times, all of those entries go.

Callers see the same signatures, and buildUrlBuilder still returns a Uri.Builder. CourseDetailFragment takes that builder directly, so it can go on using it as before. The one difference a caller can notice is that colliding entries from the base URL disappear. A null argument is still sent as the text "null", and that now also replaces a value already present in the base URL. I leave that conversion alone, because the page may depend on it. The header comment describes plain appending, so it has to state the replacement rule instead.

A test should pin down a base URL with a colliding classId, checking that getQueryParameters returns a single entry holding the passed value. It should also check that an unrelated encoded value survives unchanged and that a base URL without collisions yields the same string as before. For buildH5Url, a base URL containing session should give one session entry when isFromLive is true, and keep its own when it is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the address of a module's interactive H5 page. buildUrlBuilder picks a base URL, falling
- * back to ErUriHelperDelegate.practiceUrl, then appends class, lesson, module and state query
+ * back to ErUriHelperDelegate.practiceUrl, then sets class, lesson, module and state query
  * parameters. buildH5Url takes these values from a module and its class detail, passes them on,
- * and adds live-session parameters when asked.
+ * and sets live-session parameters when asked. A parameter set here replaces any of the same name
+ * in the base URL, and the other parameters of the base URL are kept.
  */
 package com.bytedance.minddance.android.er.course.url
 
@@ -31,11 +32,31 @@
                 module.seqNum.toString(),
                 moduleId, isFinished, isVideo, module.moduleType)
         if (isFromLive) {
-            uriBuilder.appendQueryParameter("from", "live")
-            uriBuilder.appendQueryParameter("session", session.toString())
+            uriBuilder.setQueryParameters(
+                "from" to "live",
+                "session" to session.toString(),
+            )
         }
         LogDelegator.d("UrlHelper", "getH5Url() called with: url = [$uriBuilder]")
         return uriBuilder.toString()
+    }
+
+    // Sets each parameter exactly once: entries of the same name already in the query are dropped,
+    // then the new ones are appended in the given order.
+    private fun Uri.Builder.setQueryParameters(
+        vararg params: Pair<String, String>,
+    ): Uri.Builder {
+        val names = params.map { it.first }
+        val query = build().encodedQuery
+        if (!query.isNullOrEmpty()) {
+            // Filters the encoded text, so that the entries that stay keep their exact encoding.
+            val kept = query.split("&").filterNot { entry ->
+                Uri.decode(entry.substringBefore("=")) in names
+            }
+            encodedQuery(kept.joinToString("&"))
+        }
+        params.forEach { (name, value) -> appendQueryParameter(name, value) }
+        return this
     }
 
     fun buildUrlBuilder(
@@ -56,15 +77,15 @@
                 url
             }
         } ?: ErUriHelperDelegate.practiceUrl
-        return Uri.parse(tmpUrl).buildUpon().apply {
+        return Uri.parse(tmpUrl).buildUpon().setQueryParameters(
             // A null argument is sent as the text "null", because toString on null returns that.
-            appendQueryParameter("classId", classId.toString())
-            appendQueryParameter("lessonId", lessonId.toString())
-            appendQueryParameter("moduleId", moduleId.toString())
-            appendQueryParameter("tosKey", tosKey.toString())
-            appendQueryParameter("isFinished", isFinished.toString())
-            appendQueryParameter("isVideo", isVideo.toString())
-            appendQueryParameter("moduleType", moduleType.toString())
-        }
+            "classId" to classId.toString(),
+            "lessonId" to lessonId.toString(),
+            "moduleId" to moduleId.toString(),
+            "tosKey" to tosKey.toString(),
+            "isFinished" to isFinished.toString(),
+            "isVideo" to isVideo.toString(),
+            "moduleType" to moduleType.toString(),
+        )
     }
 }
